The single picker dialog closes on every submit, whatever the wheel is resting on. A screen whose list includes an entry that is not a real answer, such as a prompt row or an option that is currently unavailable, only learns about it once the dialog has gone, and has to make the user open it again. Let the screen turn down a chosen text at submit time: the dialog stays open, the user sees the reason if one is given, and the selection listener hears nothing. Cancel must always close, and pickers that set no such rule must behave as today.

The submit path in onClick is very short. Once the tag is known not to be the cancel one, it hands wheelView.getSelectedText() to singleSelectListener if there is one, and then calls dismiss regardless. onSingleSelect returns void, so the receiver has no way to say that the text is not acceptable. By the time a screen has looked at the string and disliked it, the dialog is already on its way out.

That matters for a wheel more than for most inputs, because a wheel always rests on something. If the list opens with a row such as "Please choose", a user who taps submit without scrolling sends exactly that row. The screen can ignore it, but then the dialog vanishes with nothing chosen and no explanation, and the only remedy is to show it again.

The obvious idea is to let onSingleSelect return a boolean. I rule that out because it is a public interface, and changing its return type breaks every class that implements it. Adding a second method to it has the same effect unless it is a default method, and I don't want to rely on the language level this project builds with. A separate optional interface, SubmitCheck, leaves existing implementers alone and keeps deciding apart from receiving.

I also consider giving the dialog a fixed list of forbidden strings. That covers the prompt row, but not a choice whose validity depends on the rest of the form at that moment. A callback run at the click covers both, and a caller with a fixed list can write it as a single contains test.

For the result I prefer a String to a boolean. A plain refusal leaves the user tapping a button that seems dead, so nearly every caller would need to show a message anyway. Returning null means the text is accepted, and anything else is the reason, which the dialog shows as a short Toast. An empty reason refuses quietly, for a screen that prefers to explain itself in its own way. With null as acceptance, a check that has no objection simply returns null at its end.

Take a wheel resting on "Please choose" with a listener set. Under the present lines the listener receives "Please choose" and the dialog is dismissed. Under the new lines, with a check that answers "Pick a colour first" for that text, refusal is non-null, the reason is shown, and onClick returns before reaching either the listener or dismiss. If the user then scrolls to "Red" and the check returns null, the listener receives "Red" and the dialog closes.

The selected text should be read once per click. If the check and the listener each called getSelectedText, a wheel that is still moving could conceivably give two different answers, and the text handed over would not be the one that was approved. Holding it in a local variable removes that question, and it is still read at the moment of the click, as the existing comment promises. When neither a check nor a listener is set, the wheel is not asked at all, which is also the case now when the listener is null.

Repeated taps need some care. Each Toast is queued by the platform, so five quick taps on a refused entry could keep messages appearing long after the user has moved on. I keep a reference to the last one and cancel it at the start of the next button click, before deciding what the click means. That also clears the reason when the user corrects the choice or presses cancel. Leaving with the back key does not pass through onClick, so there the message just runs out its short duration, and I think that is acceptable.

Cancel stays outside the check. Its branch still dismisses and returns before the wheel's text is looked at, so a check that refuses everything cannot trap the user in the dialog. I want the comments to say this plainly, because it is the guarantee a caller would most likely wonder about.

For a picker that never sets a check, submitCheck is null, refusal is null, and what remains is today's sequence: the listener, if any, gets the text, and then the dialog is dismissed. An exception thrown by a listener still escapes before dismiss, as it does now. An exception from a check would do the same, and I leave it that way, since swallowing it would hide a bug in the caller. The check receives whatever the wheel returns, with no filtering in between, which matches how the listener is treated.

Three existing comments need to move with the behaviour. The description at the top says submit passes the text on and then dismisses, which is no longer always so. The one on onSingleSelect should say that it hears only about texts that were not refused, and the one on the listener field should speak of an accepted submit. The new setter belongs beside setSingleSelectListener, and passing null to it removes the check again.

A test should pin five things. Without a check, submit calls the listener once and closes. With a refusing check, the listener is not called and isShowing stays true. After a refusal, an accepted text reaches the listener once and closes the dialog. Cancel closes even when the check refuses everything, and the check is never consulted for it. Finally, an empty reason keeps the dialog open without a Toast. The check and the listener should also be seen to receive the same string for one click.

@@ -1,8 +1,10 @@
 /*
  * Shows a WheelView in a dialog, with cancel and submit buttons; both buttons send clicks to
  * onClick, which tells them apart by string tags. Submit reads the wheel's selected text at the
- * moment of the click, passes it to the listener if one is set, and then dismisses. Cancel only
- * dismisses. Data, default item and styling setters pass their values straight to the wheel, with
+ * moment of the click and passes it to the submit check if one is set. A refused text keeps the
+ * dialog open and shows the reason; any other text goes to the listener if one is set, and the
+ * dialog is dismissed. Cancel only dismisses and is never checked. Data, default item and styling
+ * setters pass their values straight to the wheel, with
  * no checks of their own beyond ignoring a null data list.
  */
 package com.ixvivel.libs.views.wheelview;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,15 +46,35 @@
 	private WheelView wheelView;
 	public interface SingleSelectListener{
 		/**
-		 * Receives one string, the wheel's selected text when submit is clicked.
+		 * Receives one string, the wheel's selected text when submit is clicked and not refused.
 		 */
 		void onSingleSelect(String value);
 	}
 	
 	/**
-	 * Null until set; submit then only dismisses.
+	 * Decides at submit time whether the selected text may be chosen.
+	 */
+	public interface SubmitCheck{
+		/**
+		 * Receives the wheel's selected text before the listener does. Returns null to accept it,
+		 * or the reason for refusing it, which is shown to the user; an empty reason refuses
+		 * without showing anything.
+		 */
+		String check(String value);
+	}
+	
+	/**
+	 * Null until set; an accepted submit then only dismisses.
 	 */
 	private SingleSelectListener singleSelectListener;
+	/**
+	 * Null until set; every text is then accepted.
+	 */
+	private SubmitCheck submitCheck;
+	/**
+	 * The last reason shown, kept so that the next button click can take it off the screen.
+	 */
+	private Toast refusalToast;
 	
 	/**
 	 * Uses the default dialog theme with the same inflation and view binding as the themed
@@ -98,15 +121,26 @@
 		VdsAgent.onClick(this, v);
 		// Relies on every view using this listener carrying a String tag.
 		String tag = (String) v.getTag();
+		// A reason from an earlier click is out of date now, whichever button was pressed.
+		hideRefusal();
 		// Anything not tagged cancel counts as submit.
 		if(tag.equals(TAG_CANCEL)){
 			this.dismiss();
 			return;
 		}
-		if(singleSelectListener != null){
+		if(submitCheck != null || singleSelectListener != null){
 			// The text is read when the click happens, so it reflects wherever the wheel currently
-			// rests.
-			singleSelectListener.onSingleSelect(wheelView.getSelectedText());
+			// rests. It is read once, so the listener gets the same text that was checked.
+			String value = wheelView.getSelectedText();
+			String refusal = submitCheck == null ? null : submitCheck.check(value);
+			if(refusal != null){
+				// Refused: the dialog stays open and the listener is not called.
+				showRefusal(refusal);
+				return;
+			}
+			if(singleSelectListener != null){
+				singleSelectListener.onSingleSelect(value);
+			}
 		}
 		this.dismiss();
 	}
@@ -130,6 +164,12 @@
 		this.singleSelectListener = singleSelectListener;
 	}
 	
+	/** 设置确定前的校验，传 null 则取消校验 */
+	public void setSubmitCheck(SubmitCheck submitCheck) {
+		// Only submit is checked; cancel always closes the dialog.
+		this.submitCheck = submitCheck;
+	}
+	
 	/** 设置选中的颜色 */
 	public void setSelectedColor(int color){
 		wheelView.setSelectedColor(color);
@@ -169,5 +209,23 @@
 	public void setButtonColorRight(int color){
 		((Button)btnSubmit).setTextColor(color);
 	}
+	
+	/** 显示不能选择的原因 */
+	private void showRefusal(String reason){
+		// An empty reason refuses quietly.
+		if(reason.length() == 0){
+			return;
+		}
+		refusalToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
+	
+	/** 隐藏上一次显示的原因 */
+	private void hideRefusal(){
+		if(refusalToast != null){
+			refusalToast.cancel();
+			refusalToast = null;
+		}
+	}
 
 }
